The hour picker in the duration dialog builds every label above zero from a hard-coded "h" suffix and ignores the text in the hour options resource. Show each hour with its own entry from that resource, so that translated or reworded hour labels reach the user.

The dialog loads hourOptions from R.array.duration_hour_options and sets the hour picker's maxValue to hourOptions.size - 1, so the array already defines one entry per selectable hour. HourFormatter uses only the first of them: for any index from 1 upwards it returns the index followed by a literal "h", and only the else branch reads options[0]. Editing or translating the other entries therefore has no effect on screen, and a language that abbreviates hours differently still gets "h".

Suppose the array holds "0 Std." at index 0 and "3 Std." at index 3. Under the present code, index 0 shows "0 Std." but index 3 shows "3h", so one wheel mixes two styles. With the new formatter, index 3 shows "3 Std." and index 0 is unchanged. Where the entry at index 3 is already "3h", the user sees no difference.

I could move the suffix into a format string of its own, but that needs a new resource while the array already has a place for every label. Once the hour labels are read by index, the hour formatter does exactly what MinuteFormatter does, so I prefer one OptionFormatter for both pickers to two identical private classes. Minute labels are still options[index], so their text stays the same.

The lookup stays in bounds because each picker's maxValue is the size of its own array minus one, and the hour picker's minValue is 0. The value passed to the runner is still an index, so only the displayed text can change. The entries after the first have not been displayed by this picker until now, so their wording and order should be checked in every locale. A test should use an hour array whose entries differ from the "h" pattern, and assert that the first, a middle and the last index each return their own entry.

@@ -61,10 +61,10 @@
       val hourPicker = Views.findById<NohoNumberPicker>(durationPickerView, R.id.hour_picker)
       val hourOptions = res.getStringArray(R.array.duration_hour_options)
       // The hour range is indexes 0 through hourOptions.size - 1, so the array's length sets how
-      // many hours can be picked.
+      // many hours can be picked, and each entry is the label of its hour.
       hourPicker.minValue = 0
       hourPicker.maxValue = hourOptions.size - 1
-      hourPicker.formatter = HourFormatter(hourOptions)
+      hourPicker.formatter = OptionFormatter(hourOptions)
       // This is set after min and max, so the runner's stored index falls within the range just
       // defined.
       hourPicker.value = runner.hourIndex
@@ -90,7 +90,7 @@
           ) 1
           else 0
       minuteNumberPicker.maxValue = minuteOptions.size - 1
-      minuteNumberPicker.formatter = MinuteFormatter(minuteOptions)
+      minuteNumberPicker.formatter = OptionFormatter(minuteOptions)
       minuteNumberPicker.value = runner.minuteIndex
       minuteNumberPicker.setOnValueChangedListener { _, _, newVal ->
         runner.minuteIndex = newVal
@@ -109,20 +109,10 @@
     }
   }
 
-  private class HourFormatter(val options: Array<String>) : NohoNumberPicker.Formatter {
-    /**
-     * Index 0 shows options[0] and any positive index shows its own number, so 3 becomes "3h".
-     * Only the first entry of the array is ever displayed.
-     */
-    override fun format(index: Int): String? {
-      return when (index) {
-        in 1..Int.MAX_VALUE -> "${index}h"
-        else -> options[0]
-      }
-    }
-  }
-
-  private class MinuteFormatter(val options: Array<String>) : NohoNumberPicker.Formatter {
+  /**
+   * Labels each index of the hour or minute picker with the entry at that position in options.
+   */
+  private class OptionFormatter(val options: Array<String>) : NohoNumberPicker.Formatter {
     override fun format(index: Int): String? {
       // The index maps straight into the array, which is safe because the picker's max is
       // options.size - 1.
